The new-achievement dialog draws one indicator dot for every entry, with no upper limit. A long list of achievements therefore produces a row that can outgrow the screen, and the highlighted dot may end up where nobody can see it.

Keep the row to at most seven dots. When there are more entries, the row should follow the current page so that its dot is always in view, and an outer dot should be drawn smaller while more entries lie beyond it. Lists of seven or fewer, the page counter and the way the dialog is opened should stay as they are.

The dot row is built inside `setCircle`. When `llCircles` has no children, the function loops over `datas` and adds one `View` per entry. Every later call finds children, recolours them and returns. Nothing in that loop limits the number of dots, so the length of the row is decided entirely by how many achievements arrive at once.

Each dot has a fixed pixel size from `qb_px_8` and a start margin from `qb_px_12`, so the row grows by the same amount for every entry and never compresses. With three or four entries that is fine. With 20 entries the row needs twenty dot widths and twenty margins. A `LinearLayout` does not wrap, and nothing here scrolls it, so dots beyond the available width are probably clipped. I have not checked the width that the layout gives `llCircles`, but a fixed-size dot per entry must run out of room at some length.

What makes this worse than cosmetic is which dot gets lost. The highlighted dot is the one whose child index equals `select`, so on the later pages of a long list the white dot is exactly the one that falls outside. The user then sees a row of dimmed dots that no longer changes as they swipe. The counter still gives the exact position, but the dots stop doing their job.

The fix I want is a window: a fixed maximum number of dots that stands for a stretch of `datas` and moves along as the page changes. I set the maximum to seven in `MAX_DOTS`. An odd, small number fits a narrow screen and still leaves several ordinary dots between the two outer ones. The new field `firstDot` records which entry the first dot stands for, so a dot at child index `i` represents entry `firstDot + i`.

There are simpler alternatives. Hiding the row above some length would be easy, but it takes the indicator away from the lists where orientation helps most. Shrinking every dot to fit only postpones the problem and makes the dots unreadable. Putting the row in a scrolling container would need a layout change and code to keep the scroll position in step with the pager. The window needs only this class, and the number of views stays bounded.

I also considered choosing the window by dividing the position into blocks of seven. That is less code, but the highlight would jump from the last dot back to the first at each block boundary, which looks like returning to the start. A window that moves by the smallest necessary amount keeps the highlight steady near the edge while the user swipes on, and it lets the highlight walk back across the row when they reverse.

The movement rule is in `moveDotWindow`. If `select` is at or before the first dot, the window moves so that `select` sits on the second dot. If `select` is at or after the last dot, it moves so that `select` sits on the last dot but one. The result is then limited to the range from 0 to `datas.size - dotCount`. Without that limit, the first page would give -1 and the last page would leave a dot with no entry behind it. Because the limit is applied last, the first and last entries do reach the outer dots.

The user also needs a hint that the row is only part of the list. `hasEntriesBeyond` is true for the first dot when `firstDot` is above 0, and for the last dot when its entry is not the final one. Those dots are drawn at `EDGE_DOT_SCALE`, which is half size. I use `scaleX` and `scaleY` rather than new layout params because scaling leaves the measured size alone, so the dot centres do not move and no new layout pass is needed. Both are set on every call, so a dot that was small returns to full size when the window reaches the end.

Take 20 entries. Today the row has 20 dots, and selecting position 6 highlights the dot at index 6 of 20. With the window, position 0 gives `firstDot` 0, dot 0 is white and dot 6 is small. Position 5 leaves the window where it is and highlights dot 5. At position 6 the last dot is reached, so `firstDot` becomes 6 - 7 + 2, which is 1, and dot 5 is highlighted again, now with a small dot on each side. At position 19 the rule gives 14, the limit brings it to 13, and dot 6 is white at full size because entry 19 is the last.

Take 5 entries, the size used in the comment above `onPageSelected`. `dotCount` is 5 and the upper limit for `firstDot` is 0, so the window cannot move. Selecting position 2 highlights dot 2 under the present code and under the new code, and no dot is scaled. The same holds for exactly seven entries. Eight is the first length that behaves differently: it starts with dots for entries 0 to 6, and selecting position 6 moves the window to entries 1 to 7.

An empty `datas` produces no dots now, and that remains so. `buildCircles` repeats zero times, the allowed range for `firstDot` is 0 to 0, and the loop in `setCircle` has nothing to visit. A fast fling may also report a position several pages away. The rule works from `select` directly rather than from single steps, so a jump from 0 to 12 puts `firstDot` at 7 and highlights dot 5.

Building and highlighting become separate functions. Today the first `setCircle` call has a hidden second role, which is why the comment beside `setCircle(0)` warns about order. With a limit on the number of dots and a window to maintain, mixing the two would mean writing the colour and scale choice twice. `buildCircles` therefore only creates sized dots, and `setCircle(0)` right after it gives them their backgrounds. I keep `llCircles` in a field, set straight after `setContentView`, because several functions now use it. The comments that describe the first call as the builder have to change with this.

Outside the class nothing needs to follow. `HomeViewModel` constructs the dialog with a context and the bean and calls `show()`, and the constructor and `datas` are untouched. Inside, `onPageSelected` still passes the pager's zero-based position to `setCircle`. I add a line to its comment to say that this is an entry index and not a dot index, since the two are no longer always equal.

A test should pin down the row for 0, 5, 7, 8 and 20 entries: the child count is 0, 5, 7, 7 and 7, and exactly one dot is highlighted whenever there is any entry. For 20 entries it should step from 0 to 19 and back, checking that the highlighted dot stands for the selected entry, that a highlighted dot is never a small one, and that the outer dots are full size at the true ends of the list. One direct jump, such as 0 to 12, is worth adding so that the rule is not only tested in single steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that pages through the entries of datas in a
  * ViewPager, one icon and name per page. onCreate sizes the window, wires the close button, builds
- * the indicator dots with a first setCircle call, then attaches a page listener and an adapter. On
- * each page change the listener recolours the dots through setCircle and rewrites the page
+ * the indicator dots, highlights the first one, then attaches a page listener and an adapter. On
+ * each page change the listener updates the dots through setCircle and rewrites the page
  * counter, so the dot row and the counter both follow the same zero-based position reported by the
- * pager.
+ * pager. The row holds at most MAX_DOTS dots; with more entries it is a window that moves along
+ * datas together with the selected page.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -29,9 +30,24 @@
 class DialogNewAchievement(context: Context, val datas: AchievementBean) :
     Dialog(context, R.style.room_guide_dialog) {
 
+    companion object {
+        // Most dots the row ever holds. Longer lists are shown through a window of this many dots.
+        private const val MAX_DOTS = 7
+
+        // Size of an outer dot, relative to the others, while more entries lie beyond it.
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
+
+    private lateinit var llCircles: LinearLayout
+
+    // Index in datas of the entry that the first dot stands for. Stays 0 while every entry has a
+    // dot of its own.
+    private var firstDot = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_achievement)
+        llCircles = findViewById(R.id.llCircles)
         // Assigning the changed attributes back to the window is what makes it apply the
         // match-parent size.
         window!!.let {
@@ -47,8 +63,9 @@
             dismiss()
         }
 
-        // Must run before any page change: this first call finds llCircles empty and creates the
-        // dots, with dot 0 highlighted to match the initial "1/" counter.
+        // Must run before any page change: the dots have to exist before setCircle can colour
+        // them, and dot 0 is highlighted here to match the initial "1/" counter.
+        buildCircles()
         setCircle(0)
         findViewById<TextView>(R.id.tvCurrPage).text = "-  1/${datas.size}  -"
 
@@ -64,7 +81,8 @@
             }
 
             // position is zero-based, so the counter adds one: with 5 entries, selecting position
-            // 2 shows "-  3/5  -".
+            // 2 shows "-  3/5  -". setCircle takes the same entry position and finds the dot that
+            // stands for it.
             override fun onPageSelected(position: Int) {
                 LogUtil.e(this::class.java.simpleName, "onPageSelected--->$position")
                 setCircle(position)
@@ -127,41 +145,68 @@
     }
 
     /**
-     * Highlights the dot at index select and dims the rest. Once dots exist it only recolours them
-     * and returns; otherwise it creates one dot per entry in datas, so with an empty datas no dots
-     * are ever built.
+     * Highlights the dot that stands for the entry at index select and dims the rest. The window
+     * moves first, so that entry always has a dot. An outer dot with further entries beyond it is
+     * drawn smaller. With an empty datas there are no dots to update.
      */
     private fun setCircle(select: Int) {
-        if (findViewById<LinearLayout>(R.id.llCircles).childCount > 0) {
-            for (i in 0 until findViewById<LinearLayout>(R.id.llCircles).childCount) {
-                val child: View = findViewById<LinearLayout>(R.id.llCircles).getChildAt(i)
-                if (i == select) {
-                    child.setBackgroundResource(R.drawable.circle_white)
-                } else {
-                    child.setBackgroundResource(R.drawable.circle_white_10)
-                }
-            }
-            return
-        }
-        // First call: build one indicator dot per achievement
-        var index = 0
-        for (item in datas) {
+        moveDotWindow(select)
+        for (i in 0 until llCircles.childCount) {
+            val child: View = llCircles.getChildAt(i)
+            if (firstDot + i == select) {
+                child.setBackgroundResource(R.drawable.circle_white)
+            } else {
+                child.setBackgroundResource(R.drawable.circle_white_10)
+            }
+            // Scaling leaves the layout size alone, so the centres of the dots stay in place.
+            val scale = if (hasEntriesBeyond(i)) EDGE_DOT_SCALE else 1f
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window of dots just far enough that select does not sit on an outer dot, unless it
+     * is the first or last entry of datas. With 20 entries and 7 dots, going from position 5 to 6
+     * moves firstDot from 0 to 1.
+     */
+    private fun moveDotWindow(select: Int) {
+        val dotCount = llCircles.childCount
+        if (select <= firstDot) {
+            firstDot = select - 1
+        } else if (select >= firstDot + dotCount - 1) {
+            firstDot = select - dotCount + 2
+        }
+        // Keeps an entry behind every dot at both ends of datas. When all entries have a dot the
+        // range is 0..0 and the window never moves.
+        firstDot = firstDot.coerceIn(0, datas.size - dotCount)
+    }
+
+    /**
+     * Tells whether the dot at child index dot is an outer one with entries beyond it that have no
+     * dot at the moment.
+     */
+    private fun hasEntriesBeyond(dot: Int): Boolean {
+        val beforeFirst = dot == 0 && firstDot > 0
+        val afterLast = dot == llCircles.childCount - 1 && firstDot + dot < datas.size - 1
+        return beforeFirst || afterLast
+    }
+
+    /**
+     * Fills llCircles with one dot per entry in datas, up to MAX_DOTS. The dots get their
+     * background from setCircle.
+     */
+    private fun buildCircles() {
+        repeat(minOf(datas.size, MAX_DOTS)) {
             val view = View(context)
             val width = context.resources.getDimensionPixelSize(R.dimen.qb_px_8)
             val leftMargin = context.resources.getDimensionPixelSize(R.dimen.qb_px_12)
             // The same pixel size is used for width and height, giving square dots separated by
             // the start margin.
             val param = LinearLayout.LayoutParams(width, width)
-            if (index == select)
-                view.setBackgroundResource(R.drawable.circle_white)
-            else
-                view.setBackgroundResource(R.drawable.circle_white_10)
             param.marginStart = leftMargin
             view.layoutParams = param
-            findViewById<LinearLayout>(R.id.llCircles).addView(view)
-            index++
-        }
-
-
+            llCircles.addView(view)
+        }
     }
 }
